The interceptor reads message bodies into strings in four separate places. Two of them copy the request body into a buffer and resolve its charset, and two buffer the whole response body and resolve its charset with a fallback. The copies are identical, so any fix to how bodies are read, such as charset handling or buffering, has to be made twice and can easily drift apart. I want each kind of body read in one place, shared by the interceptor path and the static decrypt helpers. Results, exceptions and logging must not change.

Today the class turns a body into text in four spots. `encryptRequest` and the static `decryptRequestBody` use the same block. It creates a `Buffer`, writes the `RequestBody` into it, starts from the class-level `charset`, replaces it with `contentType.charset(charset)` when a content type is present, and calls `readString`. `decryptResponse` and the static `decryptResponseBody` share a second block. It gets the `BufferedSource`, requests `Long.MAX_VALUE` so the whole body is buffered, takes the buffer, resolves the charset, and reads from a clone of the buffer so the original stream stays intact.

The duplication carries a quirk that is easy to break. The response copies wrap `contentType.charset(charset)` in a catch of `UnsupportedCharsetException` that prints the stack trace and keeps the default. The request copies have no such catch, so there the exception goes up to the method's outer `catch (Exception e)`. Anyone editing one copy has to remember the twin.

I plan two private static methods, one per body kind, placed before `encryptRequest`. The request reader takes a `RequestBody` and returns null when it is null. This keeps `decryptRequestBody` working: it currently starts `body` as null, skips the block when there is no body, and then returns null from its `body == null` check. The response reader takes a `ResponseBody` and holds the buffering, the guarded charset lookup and the clone-and-read exactly as they are now. Both declare `IOException`, since `writeTo` and `source.request` can throw it. Every call site already sits inside a `try` that catches `Exception`, so nothing escapes that was caught before.

I could merge the two readers into one method that takes the content type and a buffer supplier. But the charset handling really does differ between the paths, and a shared version would need a flag to choose whether to swallow the charset exception. That would be harder to read than two short methods. I also want the request reader to keep letting `UnsupportedCharsetException` propagate, because in `encryptRequest` that exception lands in the outer catch, which logs and returns the original request. Adding a catch there would quietly change behaviour.

I also considered pulling out the step after reading: `substring(9)` followed by `AesUtil.decryptHex` with the config key and a debug log. This appears in both response methods. However, the debug and error log texts are separate literals at each site, and I don't want to rely on what they contain. The request variant also strips a different prefix length, 13. Keeping the decrypt-and-log lines in place means every message stays exactly where it is. The refactor only touches how bytes become a string.

Edge cases. In `encryptRequest` the inner `requestBody != null` test is already dead, because the method returns early when the body is null or `contentLength()` is 0. Calling the reader there gives the same string, and the reader's null guard never fires on that path. In `decryptResponse`, a null `response.body()` currently causes a `NullPointerException` on `responseBody.source()`, which the outer catch logs before returning the original response. With the reader, the same exception is thrown one frame deeper and caught by the same handler, so the outcome is unchanged. The same holds in `decryptResponseBody`, which sets `decryptedBody` to null in that case.

Here is an example. Take a POST whose body is the string `{"a":1}` and whose content type has no charset parameter. Today `encryptRequest` reads it with the default `charset` field, logs it, encrypts it to hex, prefixes 13 random characters and rebuilds the request. After the change, `readRequestBodyString` returns that same seven-character string through the same `readString` call, and everything downstream is identical. A response with code 200 whose text is nine prefix characters followed by hex is now read by the shared response reader. `substring(9)` still strips the first nine characters before decryption, as it does now.

A second example: `decryptRequestBody` called with a GET request that has no body. Today `body` stays null and the method returns null. Afterwards the reader returns null for the null `RequestBody`, the unchanged `body == null` check returns null, and the caller sees the same result.

No other code needs to change. The imports for `Buffer`, `BufferedSource`, `Charset`, `MediaType` and `UnsupportedCharsetException` are still used, now inside the helpers. The public static signatures of `decryptRequestBody` and `decryptResponseBody` stay as they are, so callers elsewhere in the program probably need nothing, though that is worth checking. No wire format, prefix length or key lookup changes.

A test should check that the interceptor and the static helpers read the same text for the same body. It should cover a request body with an explicit charset on its content type and one without, and confirm that a response is still readable after `decryptResponseBody` has run, since the clone keeps the buffer intact. It should also confirm that `decryptRequestBody` returns null for a request without a body, and that `encryptRequest` returns the original request unchanged for non-POST methods and empty bodies.

@@ -35,6 +35,43 @@
             .forName(HexXorCipher
                     .decrypt(""));
 
+    private static String readRequestBodyString(RequestBody requestBody)
+            throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+
+        Charset requestCharset = charset;
+
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            requestCharset = contentType.charset(charset);
+        }
+        return buffer.readString(requestCharset);
+    }
+
+    private static String readResponseBodyString(ResponseBody responseBody)
+            throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.getBuffer();
+
+        Charset responseCharset = charset;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                responseCharset = contentType.charset(charset);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return buffer.clone().readString(responseCharset);
+    }
+
     private Request encryptRequest(Request request) {
         if (request == null) {
             return request;
@@ -52,19 +89,7 @@
                 return request;
             }
 
-            String body = null;
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-
-                Charset requestCharset = charset;
-
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    requestCharset = contentType.charset(charset);
-                }
-                body = buffer.readString(requestCharset);
-            }
+            String body = readRequestBodyString(requestBody);
 
             Logger.debug(logTag,
                     HexXorCipher
@@ -102,21 +127,7 @@
             }
 
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.getBuffer();
-
-            Charset responseCharset = charset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    responseCharset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String responseBodyString = buffer.clone().readString(responseCharset);
+            String responseBodyString = readResponseBodyString(responseBody);
             String basicBody = responseBodyString.substring(9);
             String decryptedBody = AesUtil
                     .decryptHex(basicBody, SdkConfig
@@ -146,19 +157,7 @@
         try {
             RequestBody requestBody = request.body();
 
-            String body = null;
-            if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-
-                Charset requestCharset = charset;
-
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    requestCharset = contentType.charset(charset);
-                }
-                body = buffer.readString(requestCharset);
-            }
+            String body = readRequestBodyString(requestBody);
 
             if (body == null) {
                 return null;
@@ -189,21 +188,7 @@
         String decryptedBody;
         try {
             ResponseBody responseBody = response.body();
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.getBuffer();
-
-            Charset responseCharset = charset;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    responseCharset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String responseBodyString = buffer.clone().readString(responseCharset);
+            String responseBodyString = readResponseBodyString(responseBody);
             String basicBody = responseBodyString.substring(9);
             decryptedBody = AesUtil
                     .decryptHex(basicBody, SdkConfig
